If an audio download is cut short, or the page is reopened while it is still running, the incomplete file is treated as the cached copy and handed to the player, on that visit and every later one. Only fully downloaded audio should count as cached, so visitors hear the whole recording.

InitAudio decides whether the audio is cached with `storage.exists() && storage.length() != 0L`, and otherwise passes that same `storage` file to `model.download`. The download therefore has the final name as its target from the start. `model.download` probably writes the bytes as they arrive, so a non-empty file can exist long before the callback runs. The length check catches only an empty file, not a truncated one.

Take a recording of 4,000,000 bytes where the process dies after 1,000,000. On the next visit the length is 1,000,000, the condition is true, and `prepareAudio` gets a quarter of the recording with no new download. If the download targets a separate file instead, `storage` does not exist on that visit, the condition is false and the audio is fetched again. When the length is 0, both versions download.

I could compare the length with an expected size, but these lines have no such size. Retrying when `prepareAudio` returns null is also weak, because a truncated file may still prepare. Moving the file to its final name in the callback makes the existing check meaningful. I put the temporary file in `cacheDir`, where the system can reclaim leftovers, and give each attempt its own name. With a shared name, the callback of an earlier attempt could move a file that a later attempt is still writing. The name in `data.audio` may contain subfolders, so the parent folder has to exist before the move. If the move fails, the temporary file is deleted and the callback goes on to `prepareAudio(storage)` as it does today.

This relies on the callback running only after a successful download, which still has to be checked in `model.download`. Truncated files already stored under the final name are not repaired. A test should interrupt a download after some bytes and assert that `storage` does not exist, then complete one and assert that `storage` holds every byte and no temporary file remains. `AudioTemplateInitAudioAction.kt` also calls `prepareAudio`, whose signature and behaviour stay the same.

@@ -3,8 +3,9 @@
  * scenic and item names, an image pager with a full-screen overlay, an audio player, a description
  * and related links. The companion's GetTemplate builds an instance and renders InitView, which
  * composes InitGallery, InitAudio and LinkItem rows. InitAudio stores the audio under
- * filesDir/audio, downloading it first when no non-empty copy exists, and puts the prepared
- * MediaPlayer on the view model. PlayerView reads that shared player for duration, seeking and
+ * filesDir/audio, downloading it first when no non-empty copy exists; a download goes to a file
+ * in cacheDir and is moved over once finished. InitAudio also puts the prepared MediaPlayer on
+ * the view model. PlayerView reads that shared player for duration, seeking and
  * play or pause, and polls its position once a second while playing.
  */
 package com.melvitix.fusing.module.tourist.trigger.template
@@ -215,16 +216,22 @@
             // folder, for example a name containing "../".
             if (!isInsideFolder(storage, File(dir))) return
             // A zero-length file counts as missing, so an earlier empty download is fetched again
-            // instead of handed to the player.
+            // instead of handed to the player. A download only gets this name once it has finished.
             LaunchedEffect(storage.path) {
                 if (storage.exists() && storage.length() != 0L) {
                     model.mediaPlayer?.release()
                     model.mediaPlayer = prepareAudio(storage)
                     player.value = true
                 } else {
-                    // Once the download callback runs, the file is prepared the same way as a cached
-                    // copy and the player is shown.
-                    model.download(storage, data.audio) {
+                    // Each attempt writes to its own temporary file, so an interrupted download is
+                    // never mistaken for a cached copy and two attempts can't mix.
+                    val partial = File(context.cacheDir, "audio_${System.nanoTime()}.part")
+                    // Once the download callback runs, the file is moved to its final name, prepared
+                    // the same way as a cached copy and the player is shown.
+                    model.download(partial, data.audio) {
+                        // The remote path may contain subfolders, which the move does not create.
+                        storage.parentFile?.mkdirs()
+                        if (!partial.renameTo(storage)) partial.delete()
                         model.mediaPlayer?.release()
                         model.mediaPlayer = prepareAudio(storage)
                         player.value = true
